DisplayCutoutDetector only publishes the top and bottom insets of the view it listens to. In landscape, a cutout or a navigation bar usually sits on the left or right edge, and nothing reports that space, so a screen cannot keep its controls clear of it. Please publish the two side insets as observable values named `leftInset` and `rightInset`, following the same rule as the existing edges: the larger of the system window inset and, on Android P and later, the cutout's safe inset. The logged update message should include them. Top, bottom and step state values must not change.

`onApplyWindowInsets` receives a complete `WindowInsetsCompat` but reads only `systemWindowInsetTop` and `systemWindowInsetBottom` from it, and from the cutout only `safeInsetTop` and `safeInsetBottom`. The two LiveData properties, `topInset` and `bottomInset`, are therefore everything an observer can learn. That is enough in portrait, where the status bar and most cutouts are at the top. When the device is rotated, the cutout moves to a side edge, and on many phones a three-button navigation bar does too. The values for those edges arrive in the same callback and are simply dropped.

Suppose a device on Android P or later is in landscape with system insets of top 24, bottom 0, left 0 and right 126, and a cutout whose only non-zero safe inset is 80 on the left. Today `topInset` becomes 24 and `bottomInset` becomes 0, while the 80 and the 126 are published nowhere. With the side insets added, `leftInset` becomes the larger of 0 and 80, which is 80, and `rightInset` becomes the larger of 126 and 0, which is 126. Top and bottom are still 24 and 0.

The existing rule is right for the sides as well, so I reuse it rather than invent another. The awkward part is how it is written: each assignment repeats the null check on `displayCutout` together with the `Build.VERSION_CODES.P` check. Copying that condition twice more would give four long lines that have to stay in step. I would rather apply the version check once, where `displayCutout` is read, so that the value is null below P. Each edge then only needs its safe inset, or 0 when there is no cutout.

That restructuring has to leave top and bottom exactly as they are. The present condition uses the safe inset only when the cutout is non-null and the SDK is at least P, and otherwise uses 0. A `displayCutout` that is already null below P, followed by a fallback to 0, covers the same cases with the same results. The example in the existing comment still holds: a system top inset of 24 with a safe top of 80 gives 80. Below P, or without a cutout, the system inset stands.

I considered one LiveData holding all four edges in a single object. It would let an observer react to one consistent set of values, but it would sit beside `topInset` and `bottomInset`, which have to remain because other code may observe them, and the same facts would then be published in two forms. Two more `DistinctLiveData<Int>` properties fit what is already there and let a screen observe only the edge it cares about. I also considered a single horizontal maximum, but a cutout on one side would then force padding on both, and callers could not undo that.

The order of assignment matters a little, because setting a LiveData value can notify active observers straight away. I keep top first and bottom second, and set left and right after them, so existing observers are notified in the order they are today. The consequence is that an observer of `topInset` that reads `leftInset.value` inside its callback may still see the previous value. The same already applies to `bottomInset`, so code that needs a side inset should observe that property directly.

Two properties of the side values should be documented. They are physical left and right, as the platform reports them, and are not mirrored for right-to-left layouts, so a caller that works with start and end has to map them itself. They also have no value until the first insets pass, just as `topInset` and `bottomInset` have none. If the window is not laid out into the cutout area, I expect the platform to report a safe inset of 0 there, and the system inset then decides.

The step state needs care because `getStepState` returns `topInset`, and `FragmentsNavigatorImpl` and `HomeNavigatorImpl` forward it. It must go on following the top edge alone. I leave the return value untouched and say in its comment that the side insets do not feed into it. The class comment speaks only of top and bottom, so it has to name all four edges. The log message gains the left and right values after the existing text, so its current beginning is preserved.

A test should pass in insets for the landscape example and expect 24, 0, 80 and 126 for top, bottom, left and right. A second case below P, with the same system insets, should give 0 on the left and 126 on the right. A portrait case with a system top of 24 and a safe top of 80 should still give 80, with `getStepState` returning that same value. It is also worth asserting that the callback returns the insets it was given, since the listener only reads them.

@@ -1,6 +1,8 @@
 /*
- * Publishes the top and bottom insets of one attached view as LiveData. For each edge it takes the
- * larger of the system window inset and, on Android P and later, the display cutout's safe inset.
+ * Publishes the top, bottom, left and right insets of one attached view as LiveData. For each edge
+ * it takes the larger of the system window inset and, on Android P and later, the display cutout's
+ * safe inset. Left and right matter mostly in landscape, where a cutout or a navigation bar can sit
+ * on a side edge.
  * startListening makes this object both the view's insets listener and an observer of the given
  * lifecycle. onStop and onDestroy share one teardown that detaches the listener and the observer,
  * so a later startListening can attach again. The top value also serves as the step state.
@@ -25,21 +27,43 @@
 
     val topInset = DistinctLiveData<Int>()
     val bottomInset = DistinctLiveData<Int>()
+
+    /**
+     * Inset of the physical left edge in pixels. It is not mirrored for right-to-left layouts, and
+     * like the other insets it has no value until the first insets pass.
+     */
+    val leftInset = DistinctLiveData<Int>()
+
+    /**
+     * Inset of the physical right edge in pixels, with the same rules as [leftInset].
+     */
+    val rightInset = DistinctLiveData<Int>()
+
     var rootView: View? = null
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val displayCutout = insets.displayCutout
+        // The cutout only counts on P and later. Below that it is treated as absent for every edge.
+        val displayCutout =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) insets.displayCutout else null
         val topVal = insets.systemWindowInsetTop
         val bottomVal = insets.systemWindowInsetBottom
+        val leftVal = insets.systemWindowInsetLeft
+        val rightVal = insets.systemWindowInsetRight
 
         // coerceAtLeast picks the larger value. A system top inset of 24 with a cutout safe top of
         // 80 gives 80. Below P, or with no cutout, the floor is 0 and the system inset stands.
-        topInset.value = topVal.coerceAtLeast(if (displayCutout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) displayCutout.safeInsetTop else 0)
-        bottomInset.value = bottomVal.coerceAtLeast(if (displayCutout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) displayCutout.safeInsetBottom else 0)
+        topInset.value = topVal.coerceAtLeast(displayCutout?.safeInsetTop ?: 0)
+        bottomInset.value = bottomVal.coerceAtLeast(displayCutout?.safeInsetBottom ?: 0)
+
+        // The sides follow the same rule. In landscape, a system left inset of 0 with a cutout safe
+        // left of 80 gives 80, and a navigation bar of 126 on the right with no cutout gives 126.
+        leftInset.value = leftVal.coerceAtLeast(displayCutout?.safeInsetLeft ?: 0)
+        rightInset.value = rightVal.coerceAtLeast(displayCutout?.safeInsetRight ?: 0)
 
         AnalyticsTrackerImpl.getInstance().logMessage(
             "DisplayCutoutDetector",
-            "Updated insets top ${topInset.value} bottom ${bottomInset.value}"
+            "Updated insets top ${topInset.value} bottom ${bottomInset.value} " +
+                "left ${leftInset.value} right ${rightInset.value}"
         )
 
         // The insets are handed back unchanged; this listener only reads them.
@@ -74,7 +98,8 @@
     override fun onStop(owner: LifecycleOwner) = onDestroy(owner)
 
     /**
-     * The step state is the same LiveData as the top inset.
+     * The step state is the same LiveData as the top inset. The side insets do not feed into it, so
+     * in landscape it can be smaller than [leftInset] or [rightInset].
      */
     override fun getStepState(): LiveData<Int> = topInset
 }
